The operation journal is meant to hand pending operations back in the order they were recorded, but that order rests entirely on the wall-clock time stored with each row. Two operations recorded in the same millisecond come back in no defined order. If the device clock steps backwards between two operations, the later one is replayed first. Replaying a follow-up before the operation it depends on can confuse the retry flow. Pending operations should always come back in the order they were put, whatever the clock does, and rows already stored should still read back sensibly.

Today `put` stores `System.currentTimeMillis()` in the `created` column, and `pending` selects an owner's rows with `ORDER BY created LIMIT 32`. The class comment promises "oldest first", and callers replay the returned array in that sequence. The promise holds only as long as wall-clock time strictly increases between puts, and nothing guarantees that.

There are two concrete ways it fails. The first is a tie. Suppose two operations are put in quick succession and both read `now=1000`. Both rows get `created=1000`, and `ORDER BY created` says nothing about which comes first. SQLite's sorter is not promised to be stable, so the order can differ from one call to the next. The second is a clock step. Suppose the first put runs at `5000` and the clock is then set back, so the second put reads `4000`. The stored values are `5000` and `4000`, and `pending` returns the second operation before the first. In the calling activity a red packet cash operation is followed by further work that depends on it. Replaying out of order there is exactly the kind of surprise a durable journal exists to prevent.

I want `created` to be a value that only rises. Inside the transaction that `put` already opens, I read `MAX(created)` across the table. If that maximum is at or above the current time, the new row gets maximum plus one; otherwise it gets the current time. With this rule the tie example gives `1000` and `1001`, and the clock-step example gives `5000` and `5001`. In both cases the order matches the order of the puts. The value stays a millisecond-scale integer in the same column, so the schema and version 1 stay as they are. When the clock behaves, the stored value is the same wall-clock time as before.

Taking the maximum over all owners rather than per owner is deliberate. It is one simple query, and a value that rises across the whole table also rises within each owner, which is all `pending` needs. Because the count check, the maximum and the insert all run inside the same transaction, and the method is synchronized, no second put can slip in between reading the maximum and writing the row.

The code itself suggests another fix: order by the implicit `rowid` instead. A new rowid is normally one above the largest present, so it tracks insertion order. But this table declares `PRIMARY KEY(owner,id)` rather than an integer primary key, and SQLite is free to renumber such rowids on VACUUM. I would rather keep the declared `created` column as the source of order. I still add `rowid` as a secondary sort key in `pending`. Rows written before this change may already share a `created` value, and a rowid tie-break gives them a definite, insertion-like order instead of an arbitrary one. Rows that were stored out of order by an earlier clock step keep their stored values. I accept that, because they drain as soon as they are confirmed.

There is one more edge: the stored maximum is `Long.MAX_VALUE`, so adding one would wrap to a negative number and sort the new row first. That cannot come from a real clock, but it could only come from damaged data. I reject it with an `IllegalStateException`, in keeping with the other refusals in `put`. Because it is thrown inside the transaction, the `finally` ends the transaction without marking it successful, and nothing is inserted.

A related case is a row stored while the clock was far ahead. New rows then climb by one from that value until the wall clock passes it or the journal is empty. Once the journal is empty, `MAX(created)` is null and the next row takes the current time again. The helper checks `isNull(0)` so that an empty table does not turn into zero, and it falls back to the current time in that case.

Several things stay the same. The capacity of 32 rows across all owners, the requestId and path checks, the seal label, the `LIMIT 32` in `pending` and the identity check on read all stay as they are. The activity calls `put` and `pending`, and `NativeLegacyState` calls `pending`, with the same arguments and gets the same kinds of results. The only difference they can observe is that the array order now follows the order of the puts. The class comment says "oldest first", which now needs to say that rows come back in the order they were put, even when the clock repeats or steps back. I update it, and I update the comment above the query in `pending` to mention the tie-break.

A test should pin down three things. First, two puts for one owner, made back to back, always come back from `pending` in put order; repeating this many times makes ties likely. Second, when a row's stored `created` is set above the current time by writing to the database directly, a following put still sorts after it. Third, once every row is confirmed, a new put takes roughly the current time again rather than continuing the old sequence.

I keep the new logic in one small static helper that takes the open database. `put` stays readable that way, and the reason for the rule sits next to the rule in one comment.

@@ -1,7 +1,8 @@
 /*
  * Keeps a durable journal of pending API operations per owner, in an SQLite database whose name is
  * derived from the origin. put stores each operation sealed through NativeSessionStore under the
- * label business:owner:id. pending reads the operations back oldest first and checks the unsealed
+ * label business:owner:id, with a created value that keeps rising even when the wall clock repeats
+ * or steps back. pending reads the operations back in the order they were put and checks the unsealed
  * owner and requestId against the row. markCashNotice attaches a cash packet id to a stored red
  * packet cash operation, and confirmed deletes a row. All four methods are synchronized on the
  * journal.
@@ -51,16 +52,35 @@
     // execSQL throws and the transaction rolls back.
     if(!id.matches("[A-Za-z0-9_-]{8,100}")||!path.startsWith("/api/"))throw new IllegalArgumentException("operation identity");
     JSONObject operation=NativeUi.json("owner",owner,"path",path,"body",body);
-    database.execSQL("INSERT INTO operations VALUES(?,?,?,?)",new Object[]{owner,id,crypto.seal("business:"+owner+":"+id,operation.toString()),System.currentTimeMillis()});
+    long created=nextCreated(database);
+    database.execSQL("INSERT INTO operations VALUES(?,?,?,?)",new Object[]{owner,id,crypto.seal("business:"+owner+":"+id,operation.toString()),created});
     database.setTransactionSuccessful();
     return operation;
   } finally { database.endTransaction(); }
 }
 
+/**
+ * Wall-clock time can repeat within a millisecond or step backwards, so each new row gets a
+ * created value above every stored one and the journal keeps the order in which rows were put.
+ * Called inside the put transaction, so the maximum read here cannot change before the insert.
+ */
+private static long nextCreated(SQLiteDatabase database) {
+  long now=System.currentTimeMillis();
+  try(Cursor latest=database.rawQuery("SELECT MAX(created) FROM operations",null)){
+    if(latest.moveToFirst()&&!latest.isNull(0)){
+      long last=latest.getLong(0);
+      if(last==Long.MAX_VALUE)throw new IllegalStateException("journal clock");
+      if(last>=now)return last+1;
+    }
+  }
+  return now;
+}
+
 synchronized JSONArray pending(String owner) throws Exception {
   JSONArray result=new JSONArray();
   // LIMIT 32 matches the capacity in put, so a full journal for one owner is returned in one call.
-  try(Cursor rows=getReadableDatabase().rawQuery("SELECT id,box FROM operations WHERE owner=? ORDER BY created LIMIT 32",new String[]{owner})) {
+  // rowid only breaks ties between rows stored with the same created value.
+  try(Cursor rows=getReadableDatabase().rawQuery("SELECT id,box FROM operations WHERE owner=? ORDER BY created,rowid LIMIT 32",new String[]{owner})) {
     while(rows.moveToNext()){
       JSONObject operation=new JSONObject(crypto.unseal("business:"+owner+":"+rows.getString(0),rows.getString(1)));
       // The sealed text must name the same owner and requestId as its row, so a box copied into
